Code that reads this card payment result through IPayResult gets null for the merchant number, the pay time and the card issuer, although the terminal's answer carries all three. Shared code therefore has to know the concrete class or go without them.

The interface should return the merchant number, the issuer code (or the issuer id when no code came), and one readable pay time built from date and time. Plain digit values should read like 2024-03-15 14:30:05, anything unrecognised should appear as it arrived, and a missing half should not lose the other. With nothing to report, null stays. The stored fields must not change.

The class parses a card payment answer into fields bound by @SerializedName, and it implements IPayResult so that shared code can treat payment results alike. Its own comments admit the gap: getMerchantID, getPayTime and getCardIssuer all answer null here, even when merchantNo, date, time and the issuer fields are filled. The data is present in the object and simply not reachable through the interface.

The cause is naming, not parsing. An interface method is only overridden by a method of the same name, and these fields follow the JSON keys, so none of them lines up with the three interface names. The null comes from the interface side, which makes it a quiet failure: nothing throws, and a caller cannot tell "the terminal sent no merchant number" from "this class never passes it on".

One remedy would be for shared code to cast to this class whenever it needs the merchant number. That defeats the purpose of the interface and spreads knowledge of one payment type into places that should not have it. Another would be to rename the fields or getters, but existing users of the concrete getters would break, and the JSON keys have to stay as they are. Answering the three interface methods from the existing fields is the smallest thing that closes the gap.

I put @Override on the three methods, although the class's other getters probably do without it. Here the annotation earns its place, because the defect is exactly a method that fails to match the interface without anyone noticing. I rely on the names given in the comments and on a String return type for all three; the compiler confirms both at once.

The merchant number is direct: getMerchantID returns merchantNo untouched. If the field is null the answer is still null, and if it is an empty string the caller gets that empty string. I see no reason to reinterpret an identifier on its way out.

The issuer needs a choice, because it arrives as cardIssuerCode and cardIssuerId and the interface has room for one value. I prefer the code and use the id only when the code is missing or blank. Joining both would produce a string that is neither. The drawback is that an interface caller cannot tell which of the two it received, so anyone who needs the distinction should keep reading the concrete fields, and the comment on getCardIssuer says where the value comes from.

The pay time takes the most thought. The two halves are separate strings and the class promises nothing about their format. Gluing them together raw would work, but plain digits such as 20240315 and 143005 would give a string that is hard to read on a receipt or in an order view. So I format the shapes I can recognise with confidence and leave the rest as received.

For a date, the recognised shape is exactly eight digits whose fifth and sixth form a month from 1 to 12 and whose last two form a day from 1 to 31. The range check matters because eight digits could also be written day first. A value like 15032024 would read as month 20, fails the check and passes through unchanged instead of becoming a nonsense date. In fact any date in this century with its year at the end has 20 in that position, so it can never be mistaken for the year-first form.

For a time, I accept six digits as hours, minutes and seconds, and four digits as hours and minutes, again with range checks. Anything with separators already in it is left alone apart from surrounding spaces. A four-digit date also stays as it is: it might be month and day or the reverse, and inventing a year would be worse than showing what came.

SimpleDateFormat is the obvious alternative. It is lenient unless told otherwise, it throws a checked exception on mismatch, and it brings a locale and time zone into what is really only a question of punctuation. A few character checks say precisely what is accepted and never throw on odd input, which suits a getter that may be called while a screen is being drawn.

Taking date "20240315" and time "143005", getPayTime gives null today and will give "2024-03-15 14:30:05". With date "15/03/2024" and time "1430" it is null today as well; the date keeps its slashes because it is not all digits, the time becomes 14:30, and the result is "15/03/2024 14:30".

Missing halves follow the same idea of not losing information. With only a date, the answer is the formatted date; with only a time, the formatted time; with neither, or with both blank, it stays null, so a caller that tests for null still learns that there is nothing to show. The value is worked out on each call from the current fields, so a setter called later is reflected, and neither date nor time is ever written back. The JSON mapping sits on the fields, so what is parsed or written is unaffected.

Callers will notice one thing: three interface answers that were always null can now hold text. Code that uses a null merchant number to recognise this kind of result would change course, so the places that read these three through the interface still have to be checked. The comments on the class and on the affected fields state the old null behaviour outright and would become false, so they have to be reworded along with the methods.

Tests should read everything through an IPayResult reference, since that is where the gap is. They should pin the merchant number, the issuer code winning over the id, the id standing in for a blank code, and null when neither is there. For the pay time they should cover both examples above, a day-first 15032024 passing through, an out-of-range time such as 256199 staying as received, each half alone, and null when both are absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one card payment result parsed from JSON by objectFromData through Gson. Each private
  * field is bound to the key in its @SerializedName annotation. Every field is a String except
- * isReprint, which is a boolean. Only getRefNo, getTraceNo and getCardNo match IPayResult's
- * methods and override them. The interface's other methods keep returning null for this class,
- * even where a similar value is stored under another name.
+ * isReprint, which is a boolean. getRefNo, getTraceNo and getCardNo match IPayResult's methods
+ * by name and override them. getMerchantID, getPayTime and getCardIssuer answer the interface
+ * from fields that are stored under other names. The interface's remaining methods keep
+ * returning null for this class.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.result.bank;
 
@@ -23,8 +24,8 @@
     @SerializedName("extOrderNo")
     private String extOrderNo;
     /**
-     * merchantNo cannot be read through IPayResult.getMerchantID, which returns null for this
-     * class. Reaching the merchant number requires this concrete type and getMerchantNo.
+     * Also answers IPayResult.getMerchantID, so interface callers and holders of this concrete
+     * type read the same merchant number.
      */
     @SerializedName("merchantNo")
     private String merchantNo;
@@ -52,8 +53,8 @@
     @SerializedName("model")
     private String model;
     /**
-     * date and time are two separate strings, and nothing here combines them. getPayTime is not
-     * declared, so interface callers get null for the pay time even when both fields are filled.
+     * date and time are two separate strings, kept as received. getPayTime combines them each
+     * time it is called and never writes back to either field.
      */
     @SerializedName("date")
     private String date;
@@ -64,8 +65,8 @@
     @SerializedName("refNo")
     private String refNo;
     /**
-     * Issuer and acquirer data arrive as separate code and id fields. Because none is named
-     * cardIssuer, IPayResult.getCardIssuer stays null for this result.
+     * Issuer and acquirer data arrive as separate code and id fields. IPayResult.getCardIssuer
+     * has room for one value only and picks between the two issuer fields.
      */
     @SerializedName("cardIssuerCode")
     private String cardIssuerCode;
@@ -141,6 +142,21 @@
         return cardInputType;
     }
 
+    /**
+     * Card issuer for callers that hold only IPayResult: the issuer code, or the issuer id when
+     * no code arrived. Null when both are missing or blank.
+     */
+    @Override
+    public String getCardIssuer() {
+        if (hasText(cardIssuerCode)) {
+            return cardIssuerCode;
+        }
+        if (hasText(cardIssuerId)) {
+            return cardIssuerId;
+        }
+        return null;
+    }
+
     public String getCardIssuerCode() {
         return cardIssuerCode;
     }
@@ -185,6 +201,14 @@
         return memInfo;
     }
 
+    /**
+     * Merchant number for callers that hold only IPayResult, exactly as stored in merchantNo.
+     */
+    @Override
+    public String getMerchantID() {
+        return merchantNo;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -205,6 +229,79 @@
         return orderStatus;
     }
 
+    /**
+     * Date and time joined by a space, for example 2024-03-15 14:30:05. A half in a format that
+     * is not recognised appears as received. When one half is missing the other is returned
+     * alone, and when both are missing or blank the result is null.
+     */
+    @Override
+    public String getPayTime() {
+        if (!hasText(date)) {
+            return hasText(time) ? formatTime(time) : null;
+        }
+        if (!hasText(time)) {
+            return formatDate(date);
+        }
+        return formatDate(date) + " " + formatTime(time);
+    }
+
+    /**
+     * Turns yyyyMMdd into yyyy-MM-dd. Any other value is only trimmed. The range checks keep
+     * eight digits in another order, such as ddMMyyyy, from being split in the wrong places.
+     */
+    private static String formatDate(String value) {
+        String text = value.trim();
+        if (isDigits(text, 8) && inRange(text, 4, 1, 12) && inRange(text, 6, 1, 31)) {
+            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        }
+        return text;
+    }
+
+    /**
+     * Turns HHmmss into HH:mm:ss and HHmm into HH:mm. Any other value is only trimmed.
+     */
+    private static String formatTime(String value) {
+        String text = value.trim();
+        boolean withSeconds = isDigits(text, 6) && inRange(text, 4, 0, 59);
+        if (!withSeconds && !isDigits(text, 4)) {
+            return text;
+        }
+        if (!inRange(text, 0, 0, 23) || !inRange(text, 2, 0, 59)) {
+            return text;
+        }
+        String hourMinute = text.substring(0, 2) + ":" + text.substring(2, 4);
+        return withSeconds ? hourMinute + ":" + text.substring(4) : hourMinute;
+    }
+
+    /**
+     * True when the text has exactly the given length and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two digits at start against min and max, both inclusive. Call it only on text
+     * that isDigits has accepted.
+     */
+    private static boolean inRange(String text, int start, int min, int max) {
+        int number = Integer.parseInt(text.substring(start, start + 2));
+        return number >= min && number <= max;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRefNo() {
         return refNo;
     }
